The course DAO's write operations leave the caller guessing. After registering a course, the caller never learns the code the new row received: the code column is always bound as 0 and the dto is left as it was. Deleting or updating a code that does not exist succeeds silently. Looking a course up cannot say "not found", because it returns an empty dto rather than null. Callers need to know the assigned code, whether an update or delete actually hit a row, and whether a given course code exists.

Today cadastrarCurso prepares "insert into maiorCurso values (?,?)", binds 0 as the code and the dto's name, runs executeUpdate and closes the statement. The in-code comment says the dto's code is never read there. Binding a constant 0 into a primary-key column only works if the database replaces it. So the column is probably auto-increment, and the real code is decided by the database at insert time. Nothing carries that value back. A caller that inserts a course and then wants to show it, link to it or edit it has to search it again by name, which is ambiguous when names repeat.

excluirCurso and alterarCurso have the same blind spot on the other side. Both call executeUpdate and discard the int it returns. A stale code coming from a form or a URL goes through without any sign that nothing changed. buscarCurso cannot fill the gap either. Its own comment states that a missing code still yields a non-null CursoDTO with nothing set. The only way to detect absence is to inspect the dto's fields, and that relies on how CursoDTO initialises them.

All three gaps have one cause: the DAO knows the outcome of each statement and throws it away. I want each operation to hand that outcome back in the simplest form the callers can use.

For the insert, I ask JDBC for generated keys. I prepare the statement with Statement.RETURN_GENERATED_KEYS, which needs no new import because Statement is already imported for listarTodosCursos. After executeUpdate I read getGeneratedKeys. If it has a row, I call dto.setCodigoCurso(new Integer(chaves.getInt(1))), the same boxing style putDto uses. I keep cadastrarCurso void and write the code into the dto the caller passed. Changing the return type would also work, but the dto-in, dto-updated pattern keeps every existing call unchanged and still gives callers the value.

I thought about running a "select max(codigocurso)" after the insert instead. That races with concurrent inserts, and it depends on the keys being monotonic. The generated-keys API is exactly what exists for this case.

For delete and update, I change the return type from void to boolean and return whether executeUpdate reported more than zero rows. CursoModel holds a CursoDAO obtained through DAOFactory and probably calls these methods as plain statements. Java lets a call statement ignore a boolean result, so those call sites still compile and behave as before. The factory seems to instantiate the DAO by class name, so nothing reflective depends on these signatures. That is worth a quick check.

An exception for "not found" would be the other obvious design. It would change behaviour for every existing caller that deletes or updates a code already gone, where today that is a harmless no-op. I would rather not do that.

For existence, I add a small query, "select count(*) from maiorCurso where codigocurso = ?", as a public constant next to the other SQL. I add a method existeCurso(Integer) that returns true when the count is above zero. I considered a null-returning variant of buscarCurso, but its documented contract is non-null. Other code may rely on that, so I leave buscarCurso untouched and only point its comment at the new check. count(*) always returns exactly one row. I still guard with rs.next() and default to false, to stay in the file's defensive style. The method closes its ResultSet and PreparedStatement in the same order as buscarCurso does.

Now the edge cases. If the driver returns an empty generated-keys set, the if skips the assignment and the dto keeps whatever code the caller had put there, often null. I document that rather than throwing. Inserting a row with no visible key is still a success. The ResultSet from getGeneratedKeys has to be closed before the statement, as in the other methods.

For alterarCurso there is a subtlety. Some drivers count only rows whose values actually changed, not rows matched. MySQL's Connector/J reports matched rows by default, but under the other mode an update with an identical name would return false for an existing row. I note in the method comment that true means a row with that code was updated. That setting of the connection still has to be checked.

A delete of an existing code returns true even with cascading foreign keys. executeUpdate counts only rows of maiorCurso itself.

Take an example. Suppose the table holds only code 1, "Direito", and the next generated key would be 2. Today, cadastrarCurso with a dto named "Medicina" and code null inserts the row and leaves the dto's code null. With the change, the dto's code becomes 2 after the call. Today, excluirCurso(new Integer(99)) returns nothing and deletes nothing. With the change it returns false, and excluirCurso(new Integer(1)) returns true. Today, buscarCurso(new Integer(99)) gives an empty dto, and that stays the same. Now existeCurso(new Integer(99)) answers false and existeCurso(new Integer(1)) answers true.

A test should pin down several things. After cadastrarCurso, the dto's code equals the code of the row found by buscarCurso with that code, and the names match. Two consecutive inserts receive different codes. excluirCurso returns true once for an existing code and false on the second call. alterarCurso returns false for a missing code and leaves the table unchanged. existeCurso flips from true to false around a deletion. The SQL_CADASTRARCURSO comment about positional binding stays true, since the statement text does not change. The comment inside cadastrarCurso needs rewording, because the dto's code is now written after the insert even though it is still never read.

@@ -24,6 +24,7 @@
 	public static final String SQL_CADASTRARCURSO = "insert into maiorCurso values (?,?)";
 	public static final String SQL_LISTARTODOSCURSOS = "select * from maiorCurso order by nomecurso";
 	public static final String SQL_BUSCARCURSO = "select * from maiorCurso where codigocurso = ?";
+	public static final String SQL_CONTARCURSO = "select count(*) from maiorCurso where codigocurso = ?";
 	private static final String SQL_ALTERARCURSO = "update maiorCurso set nomecurso = ? where ( codigocurso = ? )";
 	public static final String SQL_DELETARCURSO = "delete from maiorCurso where codigocurso = ?";	
 	
@@ -45,24 +46,39 @@
 		stm.close();
 		return col;
 	}
+	/**
+	 * Inserts the course and, when the driver reports a generated key, stores it in the dto
+	 * through setCodigoCurso, so the caller learns the code the new row received. When no key
+	 * comes back the dto's code is left as it was.
+	 */
 	public void cadastrarCurso(CursoDTO dto) throws SQLException{
-		PreparedStatement ps = getConnection().prepareStatement(SQL_CADASTRARCURSO);
-		// The code column is always bound as 0. The dto's own code is never read here, only its
-		// name.
+		PreparedStatement ps = getConnection().prepareStatement(SQL_CADASTRARCURSO, Statement.RETURN_GENERATED_KEYS);
+		// The code column is always bound as 0 and the database is expected to assign the real
+		// code. The dto's own code is never read here, only its name; it is overwritten below
+		// with the assigned code.
 		ps.setInt(1,0);
 		ps.setString(2,dto.getNomeCurso());
 		ps.executeUpdate();
-		ps.close();
-	}
-	public void excluirCurso(Integer codigoCurso) throws SQLException{
-		PreparedStatement ps = getConnection().prepareStatement(SQL_DELETARCURSO);
-		ps.setInt(1,codigoCurso.intValue());
-		ps.executeUpdate();
+		ResultSet chaves = ps.getGeneratedKeys();
+		if(chaves.next()){
+			dto.setCodigoCurso(new Integer(chaves.getInt(1)));
+		}
+		chaves.close();
 		ps.close();
 	}
 	/**
+	 * Returns true when a row with this code was deleted, false when no row had that code.
+	 */
+	public boolean excluirCurso(Integer codigoCurso) throws SQLException{
+		PreparedStatement ps = getConnection().prepareStatement(SQL_DELETARCURSO);
+		ps.setInt(1,codigoCurso.intValue());
+		int linhas = ps.executeUpdate();
+		ps.close();
+		return linhas > 0;
+	}
+	/**
 	 * When no row has this code, the result is still a non-null CursoDTO with nothing set, not
-	 * null.
+	 * null. Use existeCurso to tell whether the code exists.
 	 */
 	public CursoDTO buscarCurso(Integer codigoCurso) throws SQLException{
 		CursoDTO dto = new CursoDTO();
@@ -76,12 +92,33 @@
 		ps.close();
 		return dto;
 	}
-	public void alterarCurso(CursoDTO dto) throws SQLException{
+	/**
+	 * Returns true when a row with the dto's code was updated, false when no row had that code.
+	 * Drivers that count only changed rows report false when the name is already the same.
+	 */
+	public boolean alterarCurso(CursoDTO dto) throws SQLException{
 		PreparedStatement ps = getConnection().prepareStatement(SQL_ALTERARCURSO);
 		ps.setString(1,dto.getNomeCurso());
 		ps.setInt(2,dto.getCodigoCurso());
-		ps.executeUpdate();
+		int linhas = ps.executeUpdate();
 		ps.close();
+		return linhas > 0;
+	}
+	/**
+	 * Tells whether a row with this code exists, which buscarCurso alone cannot show since it
+	 * never returns null.
+	 */
+	public boolean existeCurso(Integer codigoCurso) throws SQLException{
+		PreparedStatement ps = getConnection().prepareStatement(SQL_CONTARCURSO);
+		ps.setInt(1, codigoCurso.intValue());
+		ResultSet rs = ps.executeQuery();
+		boolean existe = false;
+		if(rs.next()){
+			existe = rs.getInt(1) > 0;
+		}
+		rs.close();
+		ps.close();
+		return existe;
 	}
 	public Collection buscarCursosPorParteDoNome(String parametroBusca)throws SQLException{
 		final String SQL_BUSCARCURSOSPORNOME = "select * from maiorCurso where nomecurso like ? order by nomecurso;";
